When a later copy of a schedule item is merged in, the start and end dates move, but everything that qualifies those dates keeps its old value: the start and end offsets, the start and end types, and the flags that hide each date. A rescheduled event can then show a new time under an outdated hide flag, and a copy that differs only in these values is reported as unchanged. Merging should bring over the complete timing of both ends, and the result should be true whenever any of it differs. Status and title should merge as they do today.

`updateFrom` copies four properties from the later item: `start`, `status`, `end` and `title`. The two dates do not stand alone, though. Each has an offset, a type and a hide flag beside it: `startOffset`, `startType` and `hideStartDate` for one end, and `endOffset`, `endType` and `hideEndDate` for the other. All six are declared `val`, so the merge cannot touch them, and it does not compare them either.

Take a stored item with `start` at 10:00 and `hideStartDate = true`, and a later copy with `start` at 11:00 and `hideStartDate = false`. Today `updateFrom` returns true and moves `start` to 11:00, but `hideStartDate` remains true. The item now combines the new date with the old decision to hide it, a state that neither copy ever described. With the six properties included in the merge, the same call returns true and leaves the item at 11:00 with `hideStartDate` false, as in the later copy.

The second case fails without any trace. Suppose both copies have `start` at 10:00, with equal status, end and title, and only `hideStartDate` goes from true to false. All four present comparisons are false, so the method returns false and the item keeps hiding its date. Repeating the merge gives the same answer every time. After the change the first merge returns true and clears the flag, and a second merge with the same copy returns false, because nothing differs any more.

The fix therefore has two halves that belong together: the six properties must become mutable, and `updateFrom` must both compare and assign them. Doing only the assignment would leave the item correct but the return value wrong, and a caller that relies on that value to refresh something would probably miss the change. I keep the properties where they are in the constructor, even though `endOffset` and `endType` sit among the event details. Moving them would alter the positional parameters for no gain in behaviour.

I considered replacing the stored item with the later copy, which would need no mutable properties at all. That changes the contract, because `updateFrom` updates an existing instance in place, and holders of that instance probably depend on seeing the new values. I also considered making every property mergeable. `phases`, `stages` and `precedingSibling` describe the structure of the schedule rather than the time of this entry, so they stay fixed. The dates are already merged, and the gap lies in the values that give those dates their meaning.

For the method body, I do not want to extend the present pattern of comparing, combining with `or` and then assigning. With ten properties it would repeat ten times, and each comparison would still have to come before its own assignment to be meaningful. I compute one `val updated` from all ten comparisons first, and only then assign. Short-circuiting with `||` is safe here because the comparisons have no side effects, and the assignments run unconditionally afterwards. It also means that merging an item into itself returns false and changes nothing.

The merge keeps its rule that the later copy wins, even when its value is empty. A null `start` already overwrites a set one, and the new properties follow suit: a null `endType` replaces a known one, and a copy built without a `startType` brings in `EndOrStartType.UNKNOWN`. Likewise, a copy that leaves out `hideStartDate` carries false and reveals the date. Keeping old values only when the new ones are missing would make it impossible to clear an offset, and would treat these properties differently from the dates they qualify.

Two consequences need attention. The hash of the item now also changes when only its timing details change, so the header comment has to name the wider set of mutable properties. Also, Kotlin does not smart-cast a mutable property after a null check, so code elsewhere that checks `startOffset`, `endOffset` or `endType` and then uses it directly as non-null would need a local variable; that still has to be checked. The construction calls I know of pass positional or named arguments, and both keep working because names, order and defaults stay.

A test should change each of the six properties alone, and expect true, the new value in the item, and false on a repeated merge. One case should move `start` together with `hideStartDate`, so that a date and its flag are seen to arrive together. Another should replace a set `endOffset` with null, to pin down that the later copy also wins when it is empty. Separate cases for `status` and `title` would confirm that both still count towards the result once the comparisons share one expression.

@@ -1,8 +1,9 @@
 /*
- * Models one schedule entry for a sport event. Its identity and event details are fixed at
- * construction, while start, end, status and title stay mutable so that a later copy can be merged
- * in through updateFrom. Because this is a data class, equals and hashCode include those mutable
- * fields, so an item's hash changes after an update that alters them.
+ * Models one schedule entry for a sport event. Its identity and descriptive details are fixed at
+ * construction, while status, title and the timing of both ends (date, offset, type and hide flag)
+ * stay mutable so that a later copy can be merged in through updateFrom. Because this is a data
+ * class, equals and hashCode include those mutable fields, so an item's hash changes after an
+ * update that alters them.
  */
 package com.rentefen.obs.core.model.schedule
 
@@ -24,15 +25,15 @@
     val awardClass: AwardClass? = null,
     val awardSubClass: AwardSubClass? = null,
     val disciplineCode: String? = null,
-    val endOffset: String? = null,
-    val endType: EndOrStartType? = null,
+    var endOffset: String? = null,
+    var endType: EndOrStartType? = null,
     val order: Int? = null,
 
     // Schedule details
     val scheduleSession: VideoSession? = null,
     val sessionCode: String? = null,
-    val startOffset: String? = null,
-    val startType: EndOrStartType = EndOrStartType.UNKNOWN,
+    var startOffset: String? = null,
+    var startType: EndOrStartType = EndOrStartType.UNKNOWN,
     val scheduleItemType: ScheduleItemType? = null,
 
     // event units
@@ -45,8 +46,8 @@
     val phases: List<EventPhase>? = null,
     val stages: List<EventStage>? = null,
 
-    val hideStartDate: Boolean = false,
-    val hideEndDate: Boolean = false,
+    var hideStartDate: Boolean = false,
+    var hideEndDate: Boolean = false,
 
     val precedingSibling: ScheduleItem? = null,
 
@@ -60,21 +61,34 @@
         return awardClass == AwardClass.MEDAL
     }
 
-    // Copies start, status, end and title from the updated item; returns whether any of them changed
+    // Copies status, title and the timing of both ends from the updated item; returns whether any of
+    // them changed. Offset, type and hide flag travel with their date, since an old flag next to a
+    // new date would describe a state that neither item had.
     fun updateFrom(updatedItem: ScheduleItem): Boolean {
-        // Each comparison runs before its assignment, since otherwise the field would be compared
-        // with its own new value. For example, an old start of null and a new start that is set
-        // gives true even if the other three fields match.
-        var updated = updatedItem.start != start
+        // All comparisons run before the first assignment, since otherwise a field would be compared
+        // with its own new value.
+        val updated = updatedItem.start != start ||
+            updatedItem.startOffset != startOffset ||
+            updatedItem.startType != startType ||
+            updatedItem.hideStartDate != hideStartDate ||
+            updatedItem.end != end ||
+            updatedItem.endOffset != endOffset ||
+            updatedItem.endType != endType ||
+            updatedItem.hideEndDate != hideEndDate ||
+            updatedItem.status != status ||
+            updatedItem.title != title
+
         start = updatedItem.start
+        startOffset = updatedItem.startOffset
+        startType = updatedItem.startType
+        hideStartDate = updatedItem.hideStartDate
 
-        updated = (updatedItem.status != status) or updated
+        end = updatedItem.end
+        endOffset = updatedItem.endOffset
+        endType = updatedItem.endType
+        hideEndDate = updatedItem.hideEndDate
+
         status = updatedItem.status
-
-        updated = (updatedItem.end != end) or updated
-        end = updatedItem.end
-
-        updated = (updatedItem.title != title) or updated
         title = updatedItem.title
 
         return updated
